The pending colleague details screen decides what counts as a missing value differently from field to field. Only null and the text "null" are treated as missing in the name. A blank first name stops the fallback to the invitation criteria. A single name part is shown with a stray trailing space. A whitespace-only message still shows the message title. The mobile row is filled even when there is no criteria string.

The screen should apply one rule everywhere: null, blank or "null" means missing, and present values are trimmed. Name parts should be joined with exactly one space.

Right now the name in setColleagueData is built by two ternaries. The first name, when it is non-null and not "null" in any case, gets a trailing space appended. The last name is concatenated after it under the same test. The comment above the block admits the result: first "Ana" with last "null" gives "Ana ". That string is non-empty, so there is no fallback, and the screen shows the name with a trailing blank. It does not happen with last name only, where the first part contributes "" and the result is fine. It also happens with first name only, where the space is always left dangling.

The fallback test is `name.length() == 0`, so any whitespace slips through. A first name of "  " with a null last name produces "   ". That has length three, so the fallback to getFirstInvitationCriteria is skipped. The coll_name row then becomes visible with nothing readable in it. A colleague who was invited by phone and has padding in the name fields ends up with a blank title instead of their number.

The message has the same gap. The guard checks null, equals(""), and equalsIgnoreCase("null"). A message of "   " passes all three, so invitation_msg_title is made visible and an empty-looking message is shown under it. The mobile row is worse, because it is not checked at all. getInvitationCriteriasString is passed straight to STMUtil.formatPhoneNumber. Whatever that returns for null or for the text "null" is what the row shows, probably either nothing or something meaningless.

The cause is that every field carries its own partial notion of "missing". I want a single definition. A value is missing when it is null, when it trims to empty, or when it trims to "null" ignoring case. Every present value is used in its trimmed form. I will put this in two small static helpers. isMissing answers the question. cleanValue returns the trimmed string or null, which lets the callers work with null as the only missing marker. The literal "null" moves into a constant, so the rule lives in one place rather than three copies of equalsIgnoreCase("null").

The name logic then becomes a helper, buildDisplayName, that reads clearly. It cleans both parts. It joins them with one space when both exist and returns whichever one exists otherwise. When neither exists, it returns the cleaned first invitation criteria, which may itself be null. I could instead keep the concat approach and trim the result at the end. That would fix "Ana " but not the blank-part case. It would also still leave the "null" checks duplicated and the whitespace tests missing. Returning early from a helper is simpler to reason about than patching the concatenated string.

Because buildDisplayName can return null, the code that uses the name has to accept that. For coll_name I add `name != null &&` in front of STMUtil.isValidPhone. A null name then reaches setViewText, which already does nothing for null data. The row keeps the visibility from the layout, as that method's comment promises. Today the same situation, both names missing and no criteria, probably feeds null into STMUtil.isValidPhone. I do not want the rework to depend on how that utility treats null.

isPhoneOrEmail gets the same treatment. It returns false for a null input before it touches STMUtil. It is package-private, so something else in the package might call it. Returning false for null is compatible with any sensible current use, since null is neither a phone nor an email. With that in place, the mobile row condition reads naturally. The row is filled when the cleaned criteria string exists and the name is not a phone or email. When there is no name at all, the mobile row is shown if there is a criteria string. That seems right, because it is then the only contact detail on screen.

The mobile row now uses the cleaned criteria. So formatPhoneNumber receives a trimmed value, and the row is skipped when the criteria string is missing. I keep the call to formatPhoneNumber exactly as it is. Whether an email criteria should be shown raw here is a separate question, and I am not changing what a present value displays.

For the message, the three-part condition collapses to a null check on cleanValue(getMessage()). The text handed to setViewText is trimmed, so a message with stray leading or trailing newlines no longer pushes the layout around. A real message with inner whitespace keeps that whitespace, since only the ends are trimmed. The sent-date row is untouched. formatShortDate and its null handling stay as they are.

Two worked examples. First "Ana", last "null": today the title is "Ana " with a trailing space. After the change it is "Ana". First "  ", last null, first invitation criteria "ana@example.org", message "   ": today the title row is shown blank, the mobile row shows formatPhoneNumber of the criteria string, and the message title appears over an empty message. After the change, the name falls back to "ana@example.org". isPhoneOrEmail is true, so the mobile row is skipped, and the message row keeps its layout visibility because the message is missing.

Edge cases I want a test to pin down cover each case on its own. These are both name parts present, giving one space. Each part alone gives no trailing space. Both parts blank or "NULL" triggers the fallback. Fallback criteria missing too leaves coll_name untouched. A phone-shaped fallback is still formatted. A missing criteria string leaves the mobile row untouched. A blank message keeps the title hidden, and a padded message is shown trimmed. isPhoneOrEmail(null) is false.

The header comment and the inline comments describe the old rules, including the "Ana " example, so they must change with the code. The header should state the missing-value rule, the single-space join and the extra condition on the mobile row. The comment that documented the trailing space is replaced by the helper's own description. The caller of newInstance is unaffected. Arguments, the serialized key and the layout ids stay the same, and only what the rows contain for odd input changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one pending colleague, passed as a serialized STColleague in the arguments.
- * The displayed name is built from first and last name, and the literal text "null" counts as
- * missing. With no name, it falls back to the first invitation criteria, formatted when it is a
- * phone number. The sent date always fills its row. The mobile number row is filled only when the
- * name is not itself a phone or email, and the message row only when a real message exists.
+ * The displayed name joins the first and last name with a single space. A value that is null,
+ * blank, or the literal text "null" counts as missing, and present values are trimmed. With no
+ * name, it falls back to the first invitation criteria, formatted when it is a phone number. The
+ * sent date always fills its row. The mobile number row is filled only when an invitation criteria
+ * string exists and the name is not itself a phone or email, and the message row only when a real
+ * message exists.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -21,6 +23,9 @@
 public class PendingCollInfoFragment extends STBaseFragment {
 
 	private static final String COLLEAGUES = "COLLEAGUES";
+
+	/** Literal text that the colleague data uses in place of an absent value. */
+	private static final String NULL_TEXT = "null";
 
 	private View mView;
 	
@@ -53,40 +58,73 @@
 		return mView;
 	}
 	
+	/**
+	 * A value counts as missing when it is null, blank, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it counts as missing.
+	 */
+	private static String cleanValue(String value) {
+		return isMissing(value) ? null : value.trim();
+	}
+
+	/**
+	 * Joins first and last name with a single space, leaving out missing parts. Falls back to the
+	 * first invitation criteria when neither part is present, and returns null when that is
+	 * missing too.
+	 */
+	private String buildDisplayName() {
+		String firstName = cleanValue(mColleague.getFirstName());
+		String lastName = cleanValue(mColleague.getLastName());
+
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		if (lastName != null) {
+			return lastName;
+		}
+		return cleanValue(mColleague.getFirstInvitationCriteria());
+	}
+
 	private void setColleagueData(){
 
-		// The first name gets a trailing space. First "Ana" with last "null" gives "Ana ", which
-		// is non-empty, so there is no fallback.
-		String name = (mColleague.getFirstName() != null && !(mColleague.getFirstName().equalsIgnoreCase("null"))) ?
-				mColleague.getFirstName() + " ": "";
-		name = name.concat((mColleague.getLastName() != null && !(mColleague.getLastName().equalsIgnoreCase("null"))) ?
-				mColleague.getLastName() : "");
+		// Null when neither name part nor the fallback criteria is present; the name row then
+		// keeps its layout visibility.
+		String name = buildDisplayName();
 
-		// Without a name, fall back to the first invitation criteria
-		if(name.length() == 0 ){
-			name = mColleague.getFirstInvitationCriteria();
-		}
 		// A phone-shaped name, typically the fallback criteria, is shown formatted.
-		if (STMUtil.isValidPhone(name)) {
+		if (name != null && STMUtil.isValidPhone(name)) {
 			setViewText(R.id.coll_name, STMUtil.formatPhoneNumber(name));	
 		} else {
 			setViewText(R.id.coll_name, name);
 		}
 
 		// When the name is already a phone or email, the mobile row is skipped so the same contact
-		// value is not shown twice.
-		if (!isPhoneOrEmail(name)) {
-			String mobile_number = STMUtil.formatPhoneNumber(mColleague.getInvitationCriteriasString());
+		// value is not shown twice. A missing criteria string also leaves the row untouched.
+		String criterias = cleanValue(mColleague.getInvitationCriteriasString());
+		if (criterias != null && !isPhoneOrEmail(name)) {
+			String mobile_number = STMUtil.formatPhoneNumber(criterias);
 			setViewText(R.id.mobile_number, mobile_number);
 		}
 		String mDate = STMUtil.formatShortDate(mColleague.getEstablishedDateAsObject());
 		setViewText(R.id.invitation_sent_date, mDate);
 
-		String invitationMessage = mColleague.getMessage();
+		String invitationMessage = cleanValue(mColleague.getMessage());
 
-		// The message title and text are shown only for a non-null, non-empty message that is not
-		// the text "null".
-		if (invitationMessage != null && !invitationMessage.equals("") && !invitationMessage.equalsIgnoreCase("null") ) {
+		// The message title and the trimmed text are shown only for a message that is not null,
+		// blank, or the text "null".
+		if (invitationMessage != null) {
 			mView.findViewById(R.id.invitation_msg_title).setVisibility(View.VISIBLE);
 			setViewText(R.id.invitation_msg, invitationMessage);
 		}
@@ -107,6 +145,7 @@
 	
 	boolean isPhoneOrEmail(String input) {
 
-		return STMUtil.isValidEmail(input) || STMUtil.isValidPhone(input);
+		// Nothing counts as a phone or email when the input is absent.
+		return input != null && (STMUtil.isValidEmail(input) || STMUtil.isValidPhone(input));
 	}
 }
